The ad countdown loses time whenever it is paused and resumed. Starting it again always ticks immediately, so the rest of the second that was on screen is skipped, and a few quick pauses can end an ad's countdown well early. Calling start while it is already running costs time the same way. We want a resumed countdown, including one started again after its view left the window, to finish the interrupted second first, and a redundant start to change nothing. A newly set time, or a start after an explicit end, should still show its number at once.

The countdown works one tick at a time. A tick writes the current count into the view, decrements it, and schedules the next tick 1000 ms later unless the timer is paused or the count has reached zero with a listener set. The number on screen therefore stands for a second that has just begun, and the stored count has already moved past it. That is consistent as long as the chain of ticks is never interrupted.

The trouble starts in `adStart`. It removes whatever is pending and then posts the tick to run at once, whatever came before. For a new count that is right, because the first number should appear immediately. For a resumed count it is wrong: the number on screen still has part of its second to run, and the immediate tick replaces it and takes another one off the count. `adPause` only sets the flag and removes the callback, so nothing remembers how much of the second is left.

A concrete case: `setAdTime(3)` and `adStart` at time 0 show 3 and leave the count at 2. The timer is paused at 400 ms and started again at 5000 ms. Today 2 appears right at 5000 and 1 at 6000, and that last tick brings the count to zero. The countdown has run for 400 ms plus 1000 ms, so 1.4 seconds, where an uninterrupted one takes 2 seconds. With the remainder kept, the pause stores 600 ms, 2 appears at 5600 and 1 at 6600, and the running time is 400 plus 1600 ms, which is the full 2 seconds.

A redundant start has the same cause. With a count of 5, a start at time 0 shows 5, and another start at 100 ms shows 4 straight away, although 5 has been up for a tenth of a second. Removing the old callback does prevent two chains, but the new chain still begins with a tick. Under the new lines the second call finds 900 ms left, schedules the tick for that moment, and 4 appears at 1000 ms as if the call had not happened. The ad view that owns this timer calls `adStart`, `adPause` and `adEnd` on it, and such calls probably follow player and screen events that can easily repeat, so I don't want to rely on each start being matched by exactly one stop.

What I need is small: when the pending tick is due, whether one is pending at all, and how much of the current second is unspent. `scheduleTick` records the due time and posts with the unspent delay, and `holdSecond` turns the due time back into a remainder and removes the callback. `adStart` becomes a hold followed by a schedule, which covers both the resumed and the redundant case without a branch. The pending flag matters because of a double pause. Without it a second `adPause` would measure again against an old due time and shrink the remainder while the timer is standing still.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on. Wall time can jump when the user or the network changes it, and elapsed real time keeps going in deep sleep while a posted delay does not, so either could give a remainder that disagrees with the tick that is actually queued. The remainder is clamped at zero for a tick that is already due but has not yet been run by a busy thread. In that case the next start simply ticks at once.

There are simpler options, and I don't think they hold up. Always waiting a full second on resume would avoid the loss but add time on every pause, so a user who pauses often would sit through a longer countdown. Ignoring `adStart` while running would fix the redundant call and leave the pause problem. Deriving the displayed number from a single end time is a bigger departure: it would alter how the count steps, and the zero check depends on the count passing through each value. Keeping the tick as it is and correcting only when it fires is the narrower way.

The immediate first tick has to survive where it is deserved. `setAdTime` gives a new count, so the remainder of the old second no longer means anything and has to be dropped. If it is called while ticking, the tick already queued stays where it is and shows the new value, as now, but a following `adStart` must show that value at once. Clearing the remainder alone would not achieve that, because the hold inside `adStart` measures the due time again. So `dropSecond` clears the due time too, and the clamp then yields zero.

`adEnd` is an explicit stop rather than an interruption. Its comment says a later start continues from the remaining count, and today that start shows the number immediately. I keep that by holding and then dropping the second. This also leaves the pending flag clear, so a pause that arrives after an end does not measure anything.

Leaving the window is closer to a pause: the view goes away mid-second and nobody has decided that the countdown is over. `onDetachedFromWindow` therefore holds the second instead of merely removing the callback, and a later `adStart` picks up the remainder. It still does not restart anything on its own when the view comes back. That remains the caller's decision.

One visible consequence is that, right after a resume, the remaining count no longer drops immediately. The ad view passes on `getSurplusAdTime`, so anything reading it just after a resume sees the count from before the pause until the interrupted second is over. That is the more truthful number. The text needs no extra work, since pausing does not touch it and the old number is still the right one to show. The pace of an uninterrupted run is unchanged, with each tick scheduled 1000 ms after the previous one runs.

Tests should drive the looper clock by hand. The main one is the 3-second case with a pause at 400 ms, asserting no change before 600 ms of resumed time and completion at 1600 ms. Beside it belong two pauses in a row, a second start in mid-second, and a pause before the first tick has run, which must still show the first number at once on resume. Finally, a new time set while running, while paused and after an end should each appear immediately on the next start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,6 +25,28 @@
     private boolean isPause = false;
 
     private int adShowTime = 0;
+
+    /**
+     * Length of one counted second, in the milliseconds that Handler delays use.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Unspent part of the second on screen, in milliseconds. It is the delay that the next
+     * scheduled tick waits; 0 makes that tick run at once.
+     */
+    private long secondLeft = 0;
+
+    /**
+     * When the pending tick is due, on the `SystemClock.uptimeMillis` clock that Handler uses.
+     * Only meaningful while `tickPending` is true.
+     */
+    private long tickDueAt = 0;
+
+    /**
+     * True while a tick is queued. It keeps a second pause in a row from measuring again.
+     */
+    private boolean tickPending = false;
 
     public ZzpCountDownTimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +68,9 @@
             // completes after 2 seconds without ever displaying 0.
             setText((adShowTime) + "");
             --adShowTime;
+            // The number just shown has its whole second ahead of it.
+            tickPending = false;
+            secondLeft = SECOND_MILLIS;
             // The zero check runs only while a listener is set.
             if (adPlayComlete != null) {
                 if (adShowTime == 0) {
@@ -54,7 +80,7 @@
                 }
             }
             if (!isPause) {
-                mhandle.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -64,37 +90,75 @@
         // Only stores the count; it neither starts nor restarts ticking, and the next tick
         // displays it.
         this.adShowTime = time;
+        // The rest of the old count's second does not apply to the new count, so the next
+        // `adStart` shows the new value at once.
+        dropSecond();
     }
 
     @Override
     public void adPause() {
         isPause = true;
-        mhandle.removeCallbacks(timeRunable);
+        // Keeps the rest of the second on screen for the next `adStart`.
+        holdSecond();
     }
 
     @Override
     public void adStart() {
-        // Removing first keeps a repeated `adStart` from creating two chains that tick twice per
-        // second.
-        mhandle.removeCallbacks(timeRunable);
+        // Holding first removes a pending tick, so a repeated `adStart` neither creates two
+        // chains nor cuts the current second short.
+        holdSecond();
         isPause = false;
-        // `post` runs the first tick at once, so the starting value appears immediately.
-        mhandle.post(timeRunable);
+        // A new count has no second under way, so its starting value appears immediately. A
+        // resumed one first waits out the second that was interrupted.
+        scheduleTick();
     }
 
     @Override
     public void adEnd() {
         // The count is not reset, so a later `adStart` continues from the remaining value unless
-        // `setAdTime` is called.
+        // `setAdTime` is called. The rest of the current second is dropped, so that `adStart`
+        // shows the remaining value at once.
         isPause = false;
-        mhandle.removeCallbacks(timeRunable);
+        holdSecond();
+        dropSecond();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks on a view that is no longer in a window.
+        // Stops ticks on a view that is no longer in a window. The interrupted second is kept,
+        // as in `adPause`, for a later `adStart`.
+        holdSecond();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next tick after the unspent part of the current second.
+     */
+    private void scheduleTick() {
+        tickDueAt = SystemClock.uptimeMillis() + secondLeft;
+        tickPending = true;
+        mhandle.postDelayed(timeRunable, secondLeft);
+    }
+
+    /**
+     * Removes the pending tick, if any, and remembers how long it still had to wait.
+     */
+    private void holdSecond() {
+        if (tickPending) {
+            // A tick that is overdue on a busy thread has nothing left to wait.
+            secondLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickPending = false;
+        }
         mhandle.removeCallbacks(timeRunable);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the current second without touching a pending tick. Clearing the due time makes
+     * a later `holdSecond` measure 0 as well.
+     */
+    private void dropSecond() {
+        secondLeft = 0;
+        tickDueAt = 0;
     }
 
 
